Every button set on our alert dialog closes it as soon as its click listener returns, and the caller has no say in that. This is a poor fit for prompts that should stay up after a tap, such as one that starts a download or finds it cannot proceed yet: the only way to keep the message in front of the user is to show the dialog again. Callers should be able to ask for the dialog to stay open after a button click and close it themselves when ready. Dialogs that do not ask must behave exactly as today.

Both button setters wrap the caller's listener in their own click handler. That handler calls `listener.onClick(v)` and then goes straight on to `dialog.dismiss()`, with nothing between the two that a caller can influence. The header comment states the same contract: a click runs the listener and then dismisses. So the need is not for a new kind of button but for a condition on that one dismissal, in the two places where it follows a caller's listener.

The workaround open to callers is awkward. A listener that finds the work cannot proceed may call `show` again, but the wrapper dismisses right after the listener returns, so the call has to be posted for later and the user sees the dialog vanish and come back. `setCancelable` does not help either, because it is passed to the dialog as its cancelable setting and the handler's own `dismiss` does not consult it. A prompt can therefore be made non-cancelable and still disappear on the first tap.

I add a boolean field, `dismissOnClick`, starting as true, and a chained setter `setDismissOnClick` beside `setCancelable`, since both describe how the dialog may be closed. Each handler then dismisses only when the field is true. I considered an extra parameter on `setNegativeButton` and `setPositiveButton`, which would give per-button control, but it widens two signatures for something that a single setting covers. With the setting off, a cancel listener that does want to close can call the wrapper's `dismiss`. `AppUpgrade` already keeps its `AlertDialog` in a field and calls `dismiss` on it, so that style of use is familiar in the program.

The field is read inside the handler, after the listener has run, and not captured when the button is set. That makes the order of the chained calls irrelevant: `setDismissOnClick(false)` works before or after the button setters. It also means a listener may change the setting during the click and have it apply to that same click. The value then sticks for later clicks until it is set again, which matches the way the has flags are never reset.

Take a dialog with `setPositiveButton("Retry", listener)` and no other option. Today a tap runs `listener.onClick(v)` and then `dialog.dismiss()`, so it closes. Under the new lines `dismissOnClick` is still true, the condition holds and it closes in the same order. Now add `setDismissOnClick(false)`: the tap runs the listener, the condition fails, the trace exit call is still reached, and the dialog stays on screen with its button ready for another tap. The negative button gives the same two results.

One edge deserves a warning in the documentation. With `setDismissOnClick(false)` and `setCancelable(false)` together, neither a button nor the back key closes the dialog, so the caller has to call `dismiss` or the user is stuck. The setter's comment says the caller is responsible for closing. It also says that the default button, shown when no button has been set, always closes: that button has no caller listener behind it, so leaving it inert would make a dialog with no purpose and no exit.

Some comments need to follow. The header says that every setter writes into the views made by `build`, which is not true of one that only stores a boolean, so I narrow it to the setters that touch the dialog or its views. Its last sentence gains the exception. The remark in `setNegativeButton` about the listener running before dismissing is reworded, because a dismissal may no longer follow; the requirement for a non-null listener stands.

A test should pin the default first: tapping either button runs the listener once and leaves the dialog closed. With the setting off, tapping either button should run the listener and leave it showing, and a later `dismiss` should close it. I would also check the setter called after the buttons are set, and a listener that turns the setting off during its own click, since both rest on reading the field late.

@@ -1,9 +1,11 @@
 /*
  * Builder-style wrapper around a Dialog that inflates a fixed layout with a title, a message and
- * up to two buttons. build must run first, because every setter writes into the views it creates.
+ * up to two buttons. build must run first, because the setters for title, message, buttons and
+ * cancelability write into the dialog and views it creates.
  * Setters record which parts were supplied in the has flags. show then calls configureViews, which
  * turns those flags into visibility, default texts and button backgrounds just before displaying.
- * A button click runs the caller's listener and then dismisses the dialog.
+ * A button click runs the caller's listener and then dismisses the dialog, unless the caller has
+ * turned that off with setDismissOnClick.
  */
 package com.ralbetra.foundation.ui.widget.dialog;
 
@@ -38,6 +40,11 @@
      * once set stays shown on later calls to show.
      */
     private boolean hasTitle = false, hasMessage = false, hasPositive = false, hasNegative = false;
+    /**
+     * Whether a click on a caller's button also closes the dialog. Read at click time, after the
+     * listener has run, so it may be changed at any point, even from inside the listener.
+     */
+    private boolean dismissOnClick = true;
     private ImageView dividerLine;
 
     public AlertDialog(Context context) {
@@ -108,6 +115,20 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框，默认为true
+     * 设置为false时，需要调用者自行调用dismiss关闭对话框
+     * 未设置任何按钮时显示的默认按钮不受此设置影响，点击后始终关闭对话框
+     *
+     * @param dismissOnClick true ：点击后自动关闭    false：点击后保持显示
+     * @return AlertDialog自身
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        // Only stores the choice, so unlike setCancelable it may also be called before build.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 设置对话框提示信息
      *
      * @param msg 提示信息
@@ -138,14 +159,16 @@
             negativeButton.setText(text);
         }
 
-        // The listener must be non-null, since the wrapper calls it unconditionally before
-        // dismissing. Calling this again replaces the earlier click handler.
+        // The listener must be non-null, since the wrapper calls it unconditionally, whether or
+        // not it dismisses afterwards. Calling this again replaces the earlier click handler.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -172,7 +195,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
